A sorted map value can be cut into ranges and asked for its first or last key, but it cannot be asked which key lies closest to a given one. Callers who want the last key before or up to a value, or the first key from or after it, must combine range views themselves. They must also guard against the exception an empty range throws, and treat an exact match separately. Offer these four lookups directly on the map, answering null when no key qualifies. Existing range and first/last queries must behave as they do now.

The map is kept in comparator order, and the point of that order is to answer questions about position. Today `headMap` and `tailMap` return unmodifiable views of the part before a key and the part from a key onward, and `firstKey` and `lastKey` give the two ends. What is missing is the question in between: given some key, present or not, which stored key is its neighbour on one side or the other.

A caller can assemble the answer from the range views, but it is easy to get wrong. Take a map whose keys wrap 10, 20 and 30, assuming the comparator orders them ascending. For the key before 20, `headMap(20).lastKey()` gives 10, which is right. For the key before 10, `headMap(10)` is empty and `lastKey()` on it throws `NoSuchElementException`, so every caller needs an emptiness check first. The exception is reasonable for the end of a map, but having no neighbour is an ordinary answer to a neighbour question.

The exact-match cases are more awkward. The upper bound of `headMap` is exclusive, so asking it for the last key up to and including 20 yields 10 and silently misses the 20 that is there. On the other side, `tailMap` includes its bound, so `tailMap(20).firstKey()` is 20, correct for "from 20" and wrong for "after 20". Each direction has one variant that drops straight out of a view and one that needs extra care, and that care belongs in the map.

I will add `lowerKey`, `floorKey`, `ceilingKey` and `higherKey`. Those are the names the standard library uses in `NavigableMap` for exactly these meanings, including the null result when nothing qualifies, so a reader who knows that interface has nothing new to learn. On the sample map, `lowerKey(10)` becomes null, `floorKey(20)` becomes 20, `floorKey(25)` is 20, `ceilingKey(25)` is 30, `higherKey(20)` is 30 and `higherKey(30)` is null.

The obvious alternative is to have the class implement `NavigableMap` and forward everything. That interface brings descending views, inclusive range overloads and polling methods that remove entries, and each of those needs a decision about whether it may modify the map. It is far more surface than the need calls for. A narrower variant would cast the backing map to `NavigableMap` just for these four calls. The backing object is a `RecordableTreeMap`, which probably extends the JDK tree map, but `getUnderlying` only promises a `SortedMap`, and I prefer not to add a second assumption to the cast already there.

So the lookups rest on `SortedMap` operations alone. Two private helpers carry the logic, one per direction, each with a flag for the treatment of an equal key. `findFrom` iterates the keys of the tail, steps over the first one when an equal key must be skipped, and returns the next key or null. `findUpTo` returns the equal key when one is accepted and present, and otherwise takes the last key of the head view after checking that the view is not empty. The four public methods then say only which direction and which flag they want.

Equality needs some attention. I test it with `containsKey` on the backing map rather than with `equals`, because a tree map locates keys through its comparator, the same ordering that decides where the range views begin and end. If the comparator treats two keys as the same while `equals` does not, an `equals` test would let `higherKey` return the very entry it should pass over. With `containsKey`, a true answer means the first key of the tail is the matching one, so skipping exactly one element is enough. For the same reason `floorKey` returns the stored key and not the argument, since they may be different instances.

An empty map needs no special branch: the tail iterator has no element and the head view is empty, so all four return null. A null argument gets no separate treatment either; it goes to the same backing operations the range queries use, and whether it is tolerated depends on the comparator. All four only read, so they should leave any change recording in the backing map alone, though how `RecordableTreeMap` tracks changes is something I infer from its name.

The class will then have two conventions for "nothing there": `firstKey` throws on an empty map, as the `SortedMap` contract requires, and the neighbour lookups return null. I will state that next to `firstKey` and in the header comment so that nobody takes the difference for an oversight. The bodies of `firstKey`, `headMap` and `tailMap` stay as they are. The struct class that creates these maps does so only through their constructors, so it needs no adjustment.

A test should use a map with at least three keys and probe below the first, on a stored key, between two stored keys and above the last, for all four methods. It should also cover the empty map and check that an exact match returns the stored instance when the argument is a distinct but equal key. One more check should confirm that `firstKey` on an empty map still throws `NoSuchElementException`. If a comparator that disagrees with `equals` is easy to supply, `higherKey` under it is worth a case too.

@@ -2,7 +2,8 @@
  * Adds the SortedMap queries to ValueMap, with entries kept in a RecordableTreeMap ordered by the
  * sorted-map struct's comparator. Range views come back as unmodifiable sorted maps, so they
  * cannot change the entries. The first-key and last-key queries delegate directly to the backing
- * map.
+ * map. The nearest-key lookups (lower, floor, ceiling, higher) go by the same comparator and
+ * answer null when no key qualifies.
  */
 package eu.velvevo.orient.recordstruct.lib.base;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -56,14 +58,35 @@
       return Collections.unmodifiableSortedMap(getUnderlying().headMap(pToKey));
    }
 
+   /** Returns the greatest key strictly before the given one, or null if there is none. */
+   public K lowerKey(K pKey) {
+      return findUpTo(pKey, false);
+   }
+
+   /** Returns the greatest key before or equal to the given one, or null if there is none. */
+   public K floorKey(K pKey) {
+      return findUpTo(pKey, true);
+   }
+
    @Override
    public SortedMap<K, V> tailMap(K pFromKey) {
       return Collections.unmodifiableSortedMap(getUnderlying().tailMap(pFromKey));
    }
 
+   /** Returns the least key after or equal to the given one, or null if there is none. */
+   public K ceilingKey(K pKey) {
+      return findFrom(pKey, false);
+   }
+
+   /** Returns the least key strictly after the given one, or null if there is none. */
+   public K higherKey(K pKey) {
+      return findFrom(pKey, true);
+   }
+
    @Override
    public K firstKey() {
       // On an empty map this throws NoSuchElementException, per the SortedMap contract.
+      // The nearest-key lookups differ: they return null when there is no such key.
       return getUnderlying().firstKey();
    }
 
@@ -89,4 +112,26 @@
       // The cast relies on createUnderlying always storing a RecordableTreeMap in fPojo.
       return (SortedMap<K, V>)super.getUnderlying();
    }
+
+   /** Finds the first key from pKey onward, passing over a key equal to pKey if pSkipEqual is set. */
+   private K findFrom(K pKey, boolean pSkipEqual) {
+      SortedMap<K, V> map = getUnderlying();
+      Iterator<K> keys = map.tailMap(pKey).keySet().iterator();
+      // containsKey goes by the comparator, so a key it finds is always the first of the tail.
+      if (pSkipEqual && map.containsKey(pKey)) {
+         keys.next();
+      }
+      return keys.hasNext() ? keys.next() : null;
+   }
+
+   /** Finds the last key before pKey, or the key equal to pKey if pAcceptEqual is set and it exists. */
+   private K findUpTo(K pKey, boolean pAcceptEqual) {
+      SortedMap<K, V> map = getUnderlying();
+      if (pAcceptEqual && map.containsKey(pKey)) {
+         // Return the stored key, which may be another instance than pKey.
+         return map.tailMap(pKey).firstKey();
+      }
+      SortedMap<K, V> head = map.headMap(pKey);
+      return head.isEmpty() ? null : head.lastKey();
+   }
 }
